When a level of the ATC tree has no child codes and no detail record, the page shows nothing at all: no description, no rows beyond whatever the list adapter draws by default, and no hint about why. Users cannot tell whether the page is still loading or whether the branch is simply empty. The page should say plainly that there is nothing at this level. Owners that build these pages should be able to supply their own wording. Pages created the way they are today should get a sensible default message.

Today the fragment takes its prefix and title from the arguments. In doInBackground it picks a code length from ATC_LEVELS, loads the child codes with getAtcs and, for a non-blank prefix, loads a detail record with getAtcDetail. onPostExecute then makes atcDescr visible and fills it with the "<b>Opis:</b> %s" description only when detail is not null. In every other case it builds the adapter with a fresh DrugHeaders, passes the codes through setAtcData, and leaves atcDescr alone.

That leaves one gap. Take a prefix that has no deeper codes and no detail row, for example "A10" in a database where nothing sits under it. The loop gives requiredCodes 4, getAtcs probably returns an empty list, getAtcDetail returns null, and onPostExecute sets up an adapter with an empty DrugHeaders and an empty code list. The description view keeps whatever state the layout gives it, which is probably hidden, since the code only ever switches it to visible. The user sees a title and an empty area. A blank prefix is the same: no detail is loaded at all, and if the code list is empty the screen stays blank.

The fix is to show a short message in that exact situation: no detail record and no child codes. I reuse atcDescr for the message rather than adding a view. It is the one text view in this layout that exists to explain the level. It already sits above the list, and I cannot add ids to the layout from here. ListView.setEmptyView looks tempting, but the adapter apparently produces a header row (getItem returns null for it, per the existing comment in onItemClick), so the list may never count as empty. An empty view tied to the count would then never appear. Deciding from the data the fragment itself loaded is more reliable.

"Empty" means detail is null and atcs is null or has no elements. I deliberately do not look inside DrugHeaders. This file never calls anything on it besides the constructor and getDrugs, and when detail is null the drugs passed to the adapter are a freshly made DrugHeaders, which is empty. So detail being null already means there are no drugs. When a detail record exists, its description is shown as before, even if it lists no drugs. The level has something to say in that case, so the message is not needed.

The wording should be settable by the owner, because the pager that builds these pages may want a text that fits its tab. I keep the existing two-argument newInstance exactly as callers use it. The pager calls it with a code and a page title, and that call must keep compiling and behave the same apart from the new message. A three-argument overload takes an extra CharSequence, and the old method delegates to it with null. The custom text goes into the arguments next to the prefix and title, for the reason the existing comment gives: arguments survive recreation, while fields set in code do not. I only store the text when it is not blank. A blank or null value then falls back to a default Polish sentence, matching the language of the existing "Opis" label.

The key for that argument and the default text stay private. Of the new code, only newInstance is something an owner calls, so nothing else needs to be public. I also update the class header comment so it mentions the message, because it currently describes only codes, detail and clicks.

In doInBackground I read the custom text next to the prefix and resolve the fallback there. onPostExecute then only deals with a ready value. If the arguments are null, doInBackground returns before reading anything, so emptyText stays null while atcs and detail are also null. onPostExecute would then treat the level as empty. The helper that shows the message therefore applies the default again when the field is null, so this path still shows the default message.

There is a second detail that matters for the emptiness test. The comment before getAtcDetail says a blank prefix leaves detail at its earlier value. If doInBackground ever runs again on the same instance, a stale detail from an earlier run would hide the message and show an old description. I clear detail at the start of that step, before the conditional load, and I rewrite that comment to match: a blank prefix now means no description and no drug section on every run, not only the first. The adapter is still built only once, so its drug list still comes from the first run. The comment in onPostExecute about that stays true, and I leave it alone.

onPostExecute splits into three outcomes. If there is a detail, show the description exactly as today: visible, then setTextFormHtml with the same format string. I move this into a small helper so the branch reads cleanly. If there is no detail and the level is empty, put the message into atcDescr as plain text with setText and make it visible. Plain text is fine here because the message carries no markup, and it avoids running user-supplied text through the HTML path. If there is no detail but there are child codes, hide atcDescr. On a first run this probably matches the layout default. On any rerun it makes sure an earlier message does not stay on screen above a list that now has rows.

The rest of onPostExecute stays as it is: creating the adapter once, setAdapter, the click listener, and the two setAtcData calls, including the duplicated one. Clicks are untouched. An empty level has no rows that could reach the listener, apart from the header, which already returns null and opens nothing.

Here are two examples under the new lines. Prefix "A10" with no children and no detail: requiredCodes is 4, atcs is empty, detail is null, and atcDescr shows "Brak kodów ATC na tym poziomie." Today the same input shows nothing. The same call made through the new overload with the text "Nic tutaj nie ma" shows that text instead. Prefix "A" with child codes and no detail: requiredCodes is 4 as well, since 4 is the first level longer than 1, atcs is non-empty, detail is null, and atcDescr is set to gone, so only the rows appear, as today.

Edge cases worth noting: a null prefix leaves requiredCodes unchanged and loads no detail. If the code query then returns nothing, the message appears, which is what a user would want to see. A whitespace-only custom text counts as blank and falls back to the default, because StringUtils.isNotBlank is applied both when storing and when reading it. A fragment recreated without a listener is still replaced in onResume as before, and the new argument simply travels with the rest.

A test should pin down four things. A level with no detail and an empty code list makes atcDescr visible with the default text. A custom text passed to the three-argument factory replaces the default, and a blank one does not. A level with a detail still shows the "Opis" description and never the message. A level with codes but no detail leaves atcDescr gone. Another check should confirm that the two-argument factory still stores the prefix and title under the same keys, so existing pages and their restored state behave as before.

@@ -4,7 +4,8 @@
  * doInBackground reads them, picks the code length for the next level and loads the codes and
  * detail into fields, which onPostExecute then binds into an AtcAdapter. Row clicks go to an
  * OnAtcViewListener set by the owner; without one, the fragment replaces itself with a fresh
- * AtcFragmentsView.
+ * AtcFragmentsView. A level with neither child codes nor a detail record shows a short message in
+ * place of the description, either the owner's text from the arguments or a default one.
  */
 package com.weldanor.icd10.new_api.atc;
 
@@ -48,15 +49,33 @@
     private int requiredCodes;
     private AtcDetail detail;
     public static final String TITLE_KEY = "TITLE_KEY";
+    /**
+     * Optional text shown when a level has neither child codes nor a detail record.
+     */
+    private static final String EMPTY_TEXT_KEY = "EMPTY_TEXT_KEY";
+    private static final String DEFAULT_EMPTY_TEXT = "Brak kodów ATC na tym poziomie.";
+    private CharSequence emptyText;
     private OnAtcViewListener onAtcViewListener = null;
 
     public static AtcFragment newInstance(String atcTreePrefix, CharSequence title) {
+        return newInstance(atcTreePrefix, title, null);
+    }
+
+    /**
+     * Like newInstance(String, CharSequence), but with the text shown when the level turns out to
+     * have neither child codes nor a detail record. A blank text falls back to the default one.
+     */
+    public static AtcFragment newInstance(String atcTreePrefix, CharSequence title,
+                                          CharSequence emptyText) {
         AtcFragment result = new AtcFragment();
         Bundle args = new Bundle();
         args.putString(ATC_PREFIX_TAG, atcTreePrefix);
         args.putCharSequence(TITLE_KEY, title);
-        // The prefix and title are kept in the arguments so they survive the fragment being
-        // recreated.
+        if (StringUtils.isNotBlank(emptyText)) {
+            args.putCharSequence(EMPTY_TEXT_KEY, emptyText);
+        }
+        // The prefix, title and empty-level text are kept in the arguments so they survive the
+        // fragment being recreated.
         result.setArguments(args);
         return result;
     }
@@ -105,6 +124,8 @@
         }
 
         this.atcCode = b.getString(ATC_PREFIX_TAG);
+        CharSequence customEmptyText = b.getCharSequence(EMPTY_TEXT_KEY);
+        this.emptyText = StringUtils.isNotBlank(customEmptyText) ? customEmptyText : DEFAULT_EMPTY_TEXT;
 
         // Example: prefix "A10" (length 3) gives requiredCodes 4, and an empty prefix gives 1. A
         // null prefix, or one of length 20 or more, leaves requiredCodes unchanged.
@@ -119,8 +140,9 @@
 
         this.atcs = DB.getInstance(getActivity()).getAtcs(getActivity(), requiredCodes, atcCode);
 
-        // A blank prefix loads no detail, so detail keeps its earlier value (null on a first run)
-        // and then no drug section is shown.
+        // A blank prefix loads no detail. detail is cleared first, so such a run never shows a
+        // description or drug section left over from an earlier run.
+        this.detail = null;
         if (StringUtils.isNotBlank(atcCode)) {
             this.detail = IDB.getInstance(getActivity()).getAtcDetail(getActivity(), atcCode);
         }
@@ -134,10 +156,16 @@
         DrugHeaders drugs;
         if (detail != null) {
             drugs = detail.getDrugs();
-            atcDescr.setVisibility(View.VISIBLE);
-            EditTextUtils.setTextFormHtml(atcDescr, String.format("<b>Opis:</b> %s", detail.getDescr()));
+            showDescription(detail.getDescr());
         } else {
             drugs = new DrugHeaders();
+            // Without a detail there are no drugs either, so only the child codes can fill the
+            // list; when there are none, say so instead of leaving the page blank.
+            if (hasNoChildCodes()) {
+                showEmptyMessage();
+            } else {
+                atcDescr.setVisibility(View.GONE);
+            }
         }
         // The adapter is built once, so the drug list it holds comes from the first run; later
         // runs only refresh the ATC rows.
@@ -155,6 +183,27 @@
         adapter.setAtcData(atcs);
     }
 
+    /**
+     * Pokazujemy opis kodu ATC nad lista
+     */
+    private void showDescription(String descr) {
+        atcDescr.setVisibility(View.VISIBLE);
+        EditTextUtils.setTextFormHtml(atcDescr, String.format("<b>Opis:</b> %s", descr));
+    }
+
+    /**
+     * Shows the empty-level text in place of the description. It is set as plain text, so an
+     * owner's text is never read as HTML.
+     */
+    private void showEmptyMessage() {
+        atcDescr.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+        atcDescr.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasNoChildCodes() {
+        return atcs == null || atcs.isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks do nothing until a listener is set.
